The battle report that pages through before recruitment only mentions our own generals: the ruler name, two header lines, and one line per attacking general. What happened to the enemy generals is never shown. Some were captured and now belong to the player; others escaped to one of their king's cities. The player only finds out later by scanning the recruitment lists. The report should end with one line per enemy general saying whether it was captured or got away, and on a win, which city it fled to. Paging should cover these extra lines before recruitment begins.

Today `setupWin` and `setupLoss` both size `messages` as `generalCount + 3`. They fill index 0 with the ruler name, 1 and 2 with the header, and `index + 3` with one line per own general. The enemy loop over `captureStates` changes the catalog and cities but writes nothing to the report. That loop forces the ruler's namesake to state 0, turns state -2 into a capture, and scatters everyone else. So the player gets no record of the very outcome that the recruitment screen right after it depends on.

The paging logic hard-codes the same size in three places. `render` treats the report as finished when `messageIndex << 1 > generalCount + 2`. Its report branch guards both drawn lines with `< generalCount + 3`. `onSelect` keeps paging while `messageIndex << 1 < generalCount + 3`. Making the array longer without touching these would leave the enemy lines unreachable. Recruitment would start at the same page as before and the new lines would never be drawn.

I will keep the report length in a new private field, `messageCount`. Both setup methods set it to `generalCount + 3 + captureStates.length` and allocate `messages` from it. Then the three paging checks use it. The finish test `> generalCount + 2` on an int is the same as `>= generalCount + 3`, so I write it as `messageIndex << 1 >= messageCount`. The two draw guards and the `onSelect` check become `< messageCount`. The field defaults to 0. For the no-report constructor, `messageIndex` stays 9999 and `19998 >= 0` still sends render straight to recruitment, as `19998 > 2` does now. `pagingActive` stays 0 there, so `onSelect` still never pages. I considered computing the length from `messages.length`, but `messages` is null in that constructor. The render check would then need a null test. A plain int mirrors how `generalCount` is used already.

Enemy lines go at `generalCount + 3 + index`, so they follow our generals in the same order as `enemyIds`. On a win, a captured general reads "name被我軍俘虜.". An escaped one reads "name逃往" plus `CityInfo.getCityName(rollCityId)` and a period. That uses the city the general was just moved to, and `getCityName` already takes an int city id in this method. On a loss, captured generals get the same captured line. Everyone else is only regrouped into `sourceTerritory`, so a neutral "name撤退了." fits better than naming a city. The line is written after the namesake override, so the enemy ruler always shows as escaped. That matches what the catalog now records.

Take an example: two own generals and three enemy ids. Today there are 5 messages. `onSelect` increments `messageIndex` while `2 * messageIndex < 5`, so it reaches 3. `render` switches to recruitment at 6 > 4. With the new lines there are 8 messages. Page 2 shows indices 4 and 5, the last own general's line and the first enemy line, and page 3 shows indices 6 and 7. `onSelect` stops at `messageIndex` 4, and 8 >= 8 switches to recruitment.

Now an even count: one own general and two enemies. That gives 6 messages, which fill three pages exactly. With one own general and no enemies it is 4 messages, the same count as today, so the page sequence is unchanged when `captureStates` is empty. The existing second-line guard still covers an odd total. For example, with 5 messages page 2 draws index 4 and skips 5.

Nothing outside the report text and page count changes. The catalog and city updates run in the same order. Recruitment, the key handling and the public statics keep their behaviour, and callers construct the screen exactly as before. I also have to correct three comments that my change makes false: the `messages` field comment, the no-report constructor's explanation, and the worked example above the render paging check, which counts 5 messages for 2 generals.

A test should build a win with two own generals and three enemy states, say -2, 0 and -1. It should assert that `messages` has 8 entries, that index 5 carries the captured text, and that indices 6 and 7 name a city of the enemy king. It should then count `onSelect` presses until render leaves the report: four pages here. A second case should check that the default constructor still goes straight to recruitment.

@@ -79,10 +79,14 @@
 	private int factionId;
 	private String factionName = null;
 	/**
-	 * The report lines: a ruler name, two header lines, then one line per own general at index +
-	 * 3.
+	 * The report lines: a ruler name, two header lines, one line per own general at index + 3,
+	 * then one line per enemy general at generalCount + 3 + index.
 	 */
 	private String[] messages = null;
+	/**
+	 * Number of report lines in messages. Stays 0 when no battle report exists.
+	 */
+	private int messageCount = 0;
 	/**
 	 * Page number of the report. Page i shows messages[2i] and messages[2i+1].
 	 */
@@ -128,7 +132,7 @@
 	
 	/**
 	 * Used when no battle report exists. With messageIndex at 9999, messageIndex << 1 is 19998,
-	 * which is above generalCount + 2 = 2, so render goes straight to recruitment. pagingActive 0
+	 * which is not below messageCount = 0, so render goes straight to recruitment. pagingActive 0
 	 * keeps onSelect from paging.
 	 */
 	public BattleResultScreen()
@@ -193,8 +197,9 @@
 			CityInfo.setCityKing(sourceTerritory, 0);
 			CityInfo.removePlayerCity(sourceTerritory);
 		}
-		// Three header lines, plus one line for each general.
-		messages = new String[generalCount + 3];
+		// Three header lines, one line for each of our generals, then one for each enemy general.
+		messageCount = generalCount + 3 + captureStates.length;
+		messages = new String[messageCount];
 		messages[0] = kingdomName(SelectScene.selectedFaction);
 		messages[1] = "我軍作戰勝利，";
 		String cityName = CityInfo.getCityName(targetTerritory);
@@ -273,6 +278,7 @@
 			// -2 means captured. The general changes owner with troop count 0 and intellect 1.
 			if (captureStates[index] == -2)
 			{
+				messages[generalCount + 3 + index] = new StringBuffer().append(generalName).append("被我軍俘虜.").toString();
 				GeneralCatalog.setTroopCount(generalId, "0");
 				GeneralCatalog.setOwner(generalId, kingdomName(SelectScene.selectedFaction));
 				GeneralCatalog.setIntellect(generalId, "1");
@@ -291,6 +297,7 @@
 				String generalCountText = String.valueOf(CityInfo.getCityWJNum(rollCityId) + 1);
 				CityInfo.setWuJiangNum(rollCityId, generalCountText);
 				CityInfo.setSoldierNum(rollCityId, String.valueOf(CityInfo.getShiBingNum(rollCityId) + GeneralCatalog.getTroopCount(generalId)));
+				messages[generalCount + 3 + index] = new StringBuffer().append(generalName).append("逃往").append(CityInfo.getCityName(rollCityId)).append(".").toString();
 			}
 		}
 		// The captured city is reset. Soldiers become the summed troop count, defense 0, generals
@@ -323,7 +330,8 @@
 		this.captureStates = captureStates;
 		this.enemyIds = enemyIds;
 		this.generalCount = this.battleResults.length;
-		messages = new String[generalCount + 3];
+		messageCount = generalCount + 3 + captureStates.length;
+		messages = new String[messageCount];
 		messages[0] = kingdomName(SelectScene.selectedFaction);
 		messages[1] = "我軍作戰勝利，";
 		messages[2] = "";
@@ -387,17 +395,20 @@
 				captureStates[index] = 0;
 			}
 			// Captured enemies join the player under the target city with troop count 0 and
-			// intellect 1. All others are placed back in the source city group.
+			// intellect 1. All others are placed back in the source city group. Each enemy
+			// general gets one report line after our generals.
 			if (captureStates[index] == -2)
 			{
 				GeneralCatalog.setGroup(generalId, String.valueOf(targetTerritory));
 				GeneralCatalog.setTroopCount(generalId, "0");
 				GeneralCatalog.setOwner(generalId, kingdomName(SelectScene.selectedFaction));
 				GeneralCatalog.setIntellect(generalId, "1");
+				messages[generalCount + 3 + index] = new StringBuffer().append(generalName).append("被我軍俘虜.").toString();
 			}
 			else
 			{
 				GeneralCatalog.setGroup(generalId, String.valueOf(sourceTerritory));
+				messages[generalCount + 3 + index] = new StringBuffer().append(generalName).append("撤退了.").toString();
 			}
 		}
 		// Only the target city's soldier count is written, with the summed troop counts from
@@ -558,10 +569,10 @@
 		// The highlight sits 2 px above each name row. For example, leftRow 3 gives y = 59 + 40 =
 		// 99, and the name is drawn at 101.
 		cursor.drawBlink(graphics, 31, 59 + (leftRow - 1) * 20, 50, 15);
-		// Paging is over once 2 * messageIndex passes the last message index. With 2 generals
-		// there are 5 messages (indices 0 to 4). Page 2 still shows index 4, and page 3 (6 > 4)
-		// switches to recruitment.
-		if (messageIndex << 1 > generalCount + 2)
+		// Paging is over once 2 * messageIndex reaches messageCount. With 2 own generals and 1
+		// enemy general there are 6 messages (indices 0 to 5). Page 2 still shows indices 4 and 5,
+		// and page 3 (6 >= 6) switches to recruitment.
+		if (messageIndex << 1 >= messageCount)
 		{
 			// If the player owns no generals, a notice is shown and the method returns early,
 			// which also skips the marquee draw.
@@ -698,10 +709,10 @@
 			// Two report lines per page. The bounds checks handle an odd number of messages, where
 			// the second line of the last page is missing.
 			graphics.setColor(16777215);
-			if (messageIndex << 1 < generalCount + 3) {
+			if (messageIndex << 1 < messageCount) {
 				graphics.drawString(messages[messageIndex << 1], 50, 263, 0);
 			}
-			if ((messageIndex << 1) + 1 < generalCount + 3) {
+			if ((messageIndex << 1) + 1 < messageCount) {
 				graphics.drawString(messages[(messageIndex << 1) + 1], 50, 284, 0);
 			}
 		}
@@ -905,7 +916,7 @@
 	 */
 	public final void onSelect()
 	{
-		if (pagingActive == 1 && messageIndex << 1 < generalCount + 3)
+		if (pagingActive == 1 && messageIndex << 1 < messageCount)
 		{
 			messageIndex++;
 			return;
